The tip dialog's five-second auto-claim countdown keeps running when the user leaves the screen. If they switch apps or lock the phone, the auto claim can fire while they are away. It then opens the loading screen and closes the tip without anyone seeing the countdown finish.

If the activity is recreated, the countdown also starts again from five seconds.

The countdown should run only while the dialog is in the foreground. It should pause when the user leaves and continue from the time that was left when they return, including after recreation. Buttons, texts and statistics events stay as they are.

Today `onCreate` builds a `CountDownTimer` of 5000 ms with a 1000 ms interval and starts it at once. The timer is held in `mTimer`. It is cancelled in only one place, `onDestroy`. When it runs out, `onFinish` opens `LotteryLoadingDialog` with the product id and name, sends the "盲盒弹窗按钮5s自动点" statistics event and finishes the activity.

Nothing in between reacts to the activity losing the foreground. Pressing home or receiving a call does not destroy the activity, so the timer keeps ticking in the background. After five seconds from creation, `onFinish` calls `open` and `finish` while the user is somewhere else. Depending on the platform version, the loading screen is then probably either pushed to the front unexpectedly or quietly blocked. In both cases the tip is gone when the user comes back, and an automatic click has been recorded that the user never saw.

The countdown label has the same weakness in a milder form: it counts down while nobody is looking. Recreation makes it worse in the other direction. A new instance runs `onCreate` again and starts a fresh 5000 ms timer, so the countdown jumps back to five.

The feature I want is a countdown bound to visibility. It runs between `onResume` and `onPause`. It stops on pause with whatever time was left and resumes from that amount. That remaining time goes into the saved instance state so a recreated dialog continues where it was.

To get there, the timer can no longer be a one-shot object created inside `onCreate`, because `CountDownTimer` cannot be paused. Cancelling it and later building a new one for the remaining time is the only option. So I move construction into a `startCountdown` method that can run each time the activity resumes. The values the anonymous timer captured as final locals (`productId`, `productName` and the `tv_auto` view) become fields. The click lambdas in `onCreate` can keep using the locals; only the timer needs the fields.

The next question is how to know the remaining time at pause. `onTick` receives `millisUntilFinished`, and I could store the last value it saw. That value is up to a full second stale, so each pause would hand back up to a second of time. Instead, when the timer starts I record a deadline as `SystemClock.elapsedRealtime()` plus the duration. `getRemainingMillis` then returns the deadline minus the current elapsed realtime, floored at zero, while a timer is running. When no timer is running it returns the stored `mRemainingMillis`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a countdown wants. It needs a new `android.os.SystemClock` import.

`stopCountdown` captures the remaining time, cancels the timer and clears `mTimer`. `onPause` calls it before `super.onPause()`. `onResume` calls `startCountdown` after `super.onResume()`, and `startCountdown` does nothing if a timer is already set or the activity is finishing. `onSaveInstanceState` writes `getRemainingMillis()` under a new `REMAINING_MILLIS` key. That works whether the platform calls it before or after `onPause`: a running timer yields the live value and a stopped one yields the stored value. `onCreate` reads the key back when `savedInstanceState` is non-null and defaults to the full duration otherwise. The extras written by `open` are untouched, so the call `LotteryTipDialog.open(context, winNum, productId, productName)` elsewhere in the program behaves as before.

I declare the three new lifecycle overrides `public`. `onCreate` and `onDestroy` in this class are already public. If `FixOrientationActivity` widens any of these, a protected override would fail to compile, whereas public is valid either way.

I also name the two timing numbers as `AUTO_CLAIM_MILLIS` and `TICK_MILLIS`. The full duration now appears twice, as the initial `mRemainingMillis` and as the default when restoring state, and a literal 5000 in two places invites them drifting apart. The statistics label still says 5s, and I leave it alone because it is an event value a backend probably groups on.

Take a first example. The dialog opens and the user switches apps after 2.6 s. Under the present lines the timer carries on, and at 5.0 s `onFinish` opens the loading screen and finishes the tip in the background. Under the new lines, `onPause` computes 5000 − 2600 = 2400 ms and cancels the timer. On return, `onResume` starts a 2400 ms timer. Its first tick arrives immediately with 2400, so the label shows 2400 / 1000 + 1 = 3, "（3S后自动领取）". The claim fires 2.4 s after the user is back.

A second example covers recreation with 1.7 s left. Today the new instance starts over at 5 and shows "5S". With the change, `onSaveInstanceState` stores 1700, `onCreate` restores it, and the resumed timer ticks at 1700 and shows 1700 / 1000 + 1 = 2.

The edge cases need care. If the pause lands exactly at the deadline before the finish message is delivered, the remaining time is clamped to 0. On resume, `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously, so the claim happens right after the user returns rather than being lost. With less than one interval left, the platform timer still ticks once with that remainder and then waits it out. The label then shows the remainder / 1000 + 1 = 1. In `onFinish` I clear `mTimer` and set the remaining time to 0 before opening the next screen, so the `onPause` that follows `finish()` has nothing to cancel. The try and close buttons call `finish()` as before, and `onPause` cancels the timer, which matches today's result from `onDestroy` but happens earlier.

`onDestroy` keeps its cancellation as a safety net and still calls `LotteryHelper.markShown` after `super.onDestroy()`. Its comment stays accurate, but the field comment on `mTimer` now has to mention `onPause`. The header comment also describes only a five-second countdown, so it should say the countdown pauses in the background and survives recreation. The `onTick` comment claims the label always counts from 5, which is no longer true after a resume, and the comment on the timer length moves with the code.

I deliberately leave the "弹窗展示" event in `onCreate` as it is, even though a recreated instance will send it again. That behaviour exists today, and changing what gets counted is outside this task.

A test, most naturally a Robolectric-style one driving the lifecycle with a controllable clock, should pin down four things. Pausing at 2.6 s and resuming shows "3S" and claims 2.4 s later, not at 5 s from creation. No `LotteryLoadingDialog` is started while paused, however long the pause lasts. Saving state with 1.7 s left and recreating shows "2S" and not "5S". Resuming with 0 ms left opens the loading screen at once and finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a promo with the count of winners highlighted, a try button, a close button and a
- * five-second countdown label. The try button and the countdown's end each open
+ * five-second countdown label. The countdown only runs while the screen is in the foreground:
+ * leaving it pauses the countdown, coming back resumes it with the time that was left, and that
+ * time also survives the activity being recreated. The try button and the countdown's end each open
  * LotteryLoadingDialog with the same product id and name, log a "newcomer" statistics event and
  * finish. The close button opens the same screen only when the app is not in debug mode and the
  * channel is not "0"; in those two cases it just logs and finishes. Destroying the activity
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,10 +44,27 @@
     private static final String WIN_NUM     = "WIN_NUM";
     private static final String PRODUCT_ID   = "PRODUCT_ID";
     private static final String PRODUCT_NAME = "PRODUCT_NAME";
-    /**
-     * Kept so onDestroy can cancel the countdown before onFinish opens the next screen.
+    private static final String REMAINING_MILLIS = "REMAINING_MILLIS";
+    /**
+     * Full length of the auto-claim countdown and the interval between label updates.
+     */
+    private static final long AUTO_CLAIM_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Kept so onPause and onDestroy can cancel the countdown before onFinish opens the next screen.
      */
     private CountDownTimer mTimer;
+    /**
+     * Time left on the countdown while it is stopped; refreshed every time it is stopped.
+     */
+    private long mRemainingMillis = AUTO_CLAIM_MILLIS;
+    /**
+     * Elapsed realtime at which the running countdown ends; only meaningful while mTimer is set.
+     */
+    private long mDeadlineMillis;
+    private int mProductId;
+    private String mProductName;
+    private TextView mTvAuto;
 
     /**
      * Returns early on a null context or when AppInitHelper.initIfEnabled returns true; the three
@@ -93,48 +113,106 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_try), () -> {
             onTryClicked(productId, productName);
         });
-        final TextView tvAuto = (TextView) findViewById(R.id.tv_auto);
-        // Runs five seconds in total with a tick every second.
-        this.mTimer = new CountDownTimer(5000L, 1000L) {
+        this.mTvAuto = (TextView) findViewById(R.id.tv_auto);
+        this.mProductId = productId;
+        this.mProductName = productName;
+        // A recreated dialog continues the countdown from where it stopped; the timer itself is
+        // started in onResume.
+        if (savedInstanceState != null) {
+            this.mRemainingMillis = savedInstanceState.getLong(REMAINING_MILLIS, AUTO_CLAIM_MILLIS);
+        }
+        QfqStatistics.create("newcomer").params("newcomer_blind_box", "弹窗展示").send();
+    }
+
+    private void onCloseClicked(int productId, String productName) {
+        // In debug mode or on channel "0", closing only logs and finishes, with no ad flow.
+        if (!RewardVideoAdHelper.isDebugMode() && !TextUtils.equals("0", RewardVideoAdHelper.getChannel())) {
+            LotteryLoadingDialog.open(this, productId, productName);
+        }
+        QfqStatistics.create("newcomer").params("newcomer_blind_box", "点击关闭按钮").send();
+        finish();
+    }
+
+    private void onTryClicked(int productId, String productName) {
+        LotteryLoadingDialog.open(this, productId, productName);
+        QfqStatistics.create("newcomer").params("newcomer_blind_box", "点击免费抽奖").send();
+        finish();
+    }
+
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs in the foreground, so the auto claim never fires while the
+        // user is away from this screen.
+        startCountdown();
+    }
+
+    @Override // android.app.Activity
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private void startCountdown() {
+        if (this.mTimer != null || isFinishing()) {
+            return;
+        }
+        final long millis = this.mRemainingMillis;
+        this.mDeadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // Runs for the time left, five seconds on a fresh dialog, with a tick every second.
+        this.mTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
-                // Adds one to the whole seconds left so the label counts from 5 down to 1; with
-                // 4300 ms left it shows 4 + 1 = 5.
-                tvAuto.setText(String.format(Locale.getDefault(), "（%dS后自动领取）", Long.valueOf((millisUntilFinished / 1000) + 1)));
+                // Adds one to the whole seconds left so the label counts down to 1, from 5 on a
+                // fresh dialog; with 4300 ms left it shows 4 + 1 = 5.
+                mTvAuto.setText(String.format(Locale.getDefault(), "（%dS后自动领取）", Long.valueOf((millisUntilFinished / 1000) + 1)));
             }
 
             @Override // android.os.CountDownTimer
             public void onFinish() {
+                LotteryTipDialog.this.mTimer = null;
+                LotteryTipDialog.this.mRemainingMillis = 0L;
                 // Reaching the end of the countdown does the same as tapping try, apart from the
                 // statistics label.
-                LotteryLoadingDialog.open(LotteryTipDialog.this, productId, productName);
+                LotteryLoadingDialog.open(LotteryTipDialog.this, mProductId, mProductName);
                 QfqStatistics.create("newcomer").params("newcomer_blind_box", "盲盒弹窗按钮5s自动点").send();
                 LotteryTipDialog.this.finish();
             }
         };
         this.mTimer.start();
-        QfqStatistics.create("newcomer").params("newcomer_blind_box", "弹窗展示").send();
-    }
-
-    private void onCloseClicked(int productId, String productName) {
-        // In debug mode or on channel "0", closing only logs and finishes, with no ad flow.
-        if (!RewardVideoAdHelper.isDebugMode() && !TextUtils.equals("0", RewardVideoAdHelper.getChannel())) {
-            LotteryLoadingDialog.open(this, productId, productName);
-        }
-        QfqStatistics.create("newcomer").params("newcomer_blind_box", "点击关闭按钮").send();
-        finish();
-    }
-
-    private void onTryClicked(int productId, String productName) {
-        LotteryLoadingDialog.open(this, productId, productName);
-        QfqStatistics.create("newcomer").params("newcomer_blind_box", "点击免费抽奖").send();
-        finish();
+    }
+
+    private void stopCountdown() {
+        CountDownTimer countDownTimer = this.mTimer;
+        if (countDownTimer == null) {
+            return;
+        }
+        this.mRemainingMillis = getRemainingMillis();
+        countDownTimer.cancel();
+        this.mTimer = null;
+    }
+
+    /**
+     * Time left on the countdown, measured against the deadline while it runs so a pause does
+     * not hand back the part of a second since the last tick.
+     */
+    private long getRemainingMillis() {
+        if (this.mTimer == null) {
+            return this.mRemainingMillis;
+        }
+        return Math.max(0L, this.mDeadlineMillis - SystemClock.elapsedRealtime());
     }
 
     @Override // android.app.Activity
     public void onDestroy() {
-        // The timer is cancelled first so onFinish cannot open LotteryLoadingDialog after this
-        // activity has been destroyed.
+        // The timer is normally stopped in onPause already; it is cancelled here as well so
+        // onFinish cannot open LotteryLoadingDialog after this activity has been destroyed.
         CountDownTimer countDownTimer = this.mTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
